When a forum post is refused for a short title or content, the toast says only that the field is under a 10-character limit. That is wrong for a field of exactly 10 characters, which is refused too, and it never says how much is missing. The cursor also stays where it was, so the user must find the field alone. Please have the length toasts state the real minimum and how many characters are still missing, and have every refused field, empty or too short, receive the focus. Which posts are accepted, the check order and the empty-field toasts stay the same.

The send method trims the title and the content and runs four checks: empty title, empty content, short title, short content. Each failing check shows a fixed toast and returns before the keyboard is closed or the loading indicator appears. The user gets one sentence and nothing else, and for the two length checks that sentence is not accurate.

The inaccuracy comes from the comparison. The condition is length() <= 10, so ten characters are refused and eleven is the smallest length that passes. The toast, however, says the title or content is smaller than the 10-character limit. Someone who counts ten characters reads that the title has fewer than ten, which is false, and has no hint that one more character is enough.

The second gap is about where the user lands afterwards. Both input fields are already reachable through mView.getTitleEdit() and mView.getContentEdit(), but a failed check does nothing with them. A user who has just finished the content and is refused over the title still has the cursor in the content. The presenter knows exactly which field failed at that moment, so it is the right place to move the focus there.

I could simply correct the number in the two strings, but a fixed text still leaves the user counting. Since the trimmed string is in hand when the check fails, the shortfall is one subtraction away. I want the minimum in a single constant, MIN_LENGTH, set to 11, used by both comparisons and by the message, so that the wording cannot drift from the rule again. Writing the condition as length() < MIN_LENGTH keeps the same boundary, because for whole numbers being at most 10 and being below 11 are the same thing.

Take a title of exactly 10 characters with some non-empty content. Today the toast is "您的主题小于10个字符限制" and the focus does not move. With the new behaviour the title field is asked to take the focus and the toast reads "您的主题至少需要11个字符，还差1个". For a valid title and a content of "你好", which is 2 characters, the present toast is "您的内容小于10个字符限制"; the new one says 11 are needed and 9 are missing, and the content field gets the focus.

The two empty checks deserve the focus move as well, since an empty title is the case where jumping to the field helps most. Their texts, "请输入主题" and "请输入内容", are already clear, so they stay word for word. I do not fold the empty checks into the length checks, although an empty field is also too short: that would lose those simpler prompts and would change which message appears when the title is short and the content is empty. At present the empty content is reported first, and it should remain so.

Two small private helpers carry this. One builds the length message from the field's word, 主题 or 内容, and the trimmed text. The other takes the field and the message, requests focus and shows the toast, so the four branches all refuse in the same way. I type its field parameter as the platform's View rather than something narrower, because requestFocus is all it needs. The getters probably return EditText, and that fits. The one new import is android.view.View.

The missing count is based on the trimmed text, the same value the check uses. If someone types 12 characters of which 3 are trailing spaces, the trimmed length is 9 and the toast says 2 are missing, which matches what will be accepted once they type on. The count can never be zero or negative, since the message is only built when the length is under the minimum. Length is still counted with String.length(), as it is now, so a symbol outside the basic plane counts as two in both the rule and the message.

For the calling side little changes. ForumSendActivity calls mPresenter.send() with no arguments, and the signature stays as it is. The keyboard is still closed only once validation passes, which suits the focus move: if the keyboard is open, the user can go on typing in the field that was refused. I do not force the keyboard open when it is closed, as that goes further than what is wanted. The comment on send has to be updated too, because it spells out the old length wording and a title-limit toast for the 10-character example.

A test should pin the boundary first: 10 characters refused with a shortfall of 1, and 11 accepted and passed to sendForum. It should also check that an empty title, an empty content, a short title and a short content each request focus on their own field and never reach the interactor. One more case with a short title and an empty content would fix the order, expecting "请输入内容" and focus on the content field.

@@ -1,9 +1,12 @@
 /*
  * Validates the title and content typed in the view, then posts them under the forum id stored by
  * initUI, showing a loading indicator until the response arrives. initUI must run before send,
- * because send passes mFid to the interactor.
+ * because send passes mFid to the interactor. A field that fails validation receives the focus, and
+ * a field that is too short is reported with the number of characters still missing.
  */
 package com.zenmelia.zenmelia.presenter.presenter.forum;
+
+import android.view.View;
 
 import com.zenmelia.zenmelia.common.api.response.Response;
 import com.zenmelia.zenmelia.common.application.BaseApplication;
@@ -25,6 +28,11 @@
 
     private static String TAG = "ForumSendPresenter";
 
+    /**
+     * Smallest number of characters accepted for the title and for the content, after trimming.
+     */
+    private static final int MIN_LENGTH = 11;
+
     private ForumInteractor mInteractor;
     private IForumSendView mView;
     private String mFid;
@@ -40,28 +48,29 @@
     }
 
     /**
-     * Both fields are trimmed and checked in this order: empty title, empty content, then length.
-     * A length of 10 or less is rejected, so each field needs at least 11 characters after
-     * trimming. Example: a 10-character title shows the title-limit toast and nothing is sent.
+     * Both fields are trimmed and checked in this order: empty title, empty content, short title,
+     * short content. Each field needs at least MIN_LENGTH characters after trimming. The first
+     * check that fails moves the focus to its field, shows a toast and sends nothing.
+     * Example: a 10-character title gets the focus, and the toast says that 1 character is missing.
      */
     @Override
     public void send() {
         String title = mView.getTitleEdit().getText().toString().trim();
         String content = mView.getContentEdit().getText().toString().trim();
         if (StringUtil.isNullString(title)) {
-            ToastUtil.showToast("请输入主题");
+            rejectField(mView.getTitleEdit(), "请输入主题");
             return;
         }
         if (StringUtil.isNullString(content)) {
-            ToastUtil.showToast("请输入内容");
+            rejectField(mView.getContentEdit(), "请输入内容");
             return;
         }
-        if (title.length() <= 10) {
-            ToastUtil.showToast("您的主题小于10个字符限制");
+        if (title.length() < MIN_LENGTH) {
+            rejectField(mView.getTitleEdit(), buildTooShortMessage("主题", title));
             return;
         }
-        if (content.length() <= 10) {
-            ToastUtil.showToast("您的内容小于10个字符限制");
+        if (content.length() < MIN_LENGTH) {
+            rejectField(mView.getContentEdit(), buildTooShortMessage("内容", content));
             return;
         }
         // The keyboard is closed and loading shown only once validation passes.
@@ -93,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a field below MIN_LENGTH, including how many characters are missing.
+     *
+     * @param fieldName the word for the field, as shown to the user
+     * @param text      the trimmed text of the field, shorter than MIN_LENGTH
+     */
+    private String buildTooShortMessage(String fieldName, String text) {
+        int missing = MIN_LENGTH - text.length();
+        return "您的" + fieldName + "至少需要" + MIN_LENGTH + "个字符，还差" + missing + "个";
+    }
+
+    /**
+     * Moves the focus to the field that failed validation and tells the user why.
+     */
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
 }
